When a test runs an IntentService on a background thread and that service throws, the failure goes nowhere. The thread dies, the exception is only printed, `join` sees a finished thread and passes, and `waitFor` spins until its timeout with a message that hides the real cause. A test can pass or fail for the wrong reason.

A crashed background service should fail the test and show the service's own exception. That should happen when it is joined, while the test waits on it, or at the latest when the test ends. Services run in the foreground should also surface their own exception, not reflection wrappers.

Today `runServiceInBackground` wraps the service's work in a plain `new Thread(...)`, starts it and hands it back. The work is the `Runnable` built by `serviceWork`. It calls `onHandleIntent` by reflection and turns any `ReflectiveOperationException` into a `RuntimeException`. An exception thrown inside the service therefore comes out of the thread as a `RuntimeException` that wraps an `InvocationTargetException` that wraps the real cause. Nothing catches it on that thread, so it goes to the default uncaught-exception handler. That handler prints it and lets the thread end.

The helpers the tests rely on never notice. `join` calls `thread.join(millis)` and then asserts only `!thread.isAlive()`. A thread that died from an exception is not alive, so "the service ended" holds and `join` returns normally. `waitFor` polls its condition and idles the main looper until the deadline, then fails with "timed out waiting for …". If the service that was meant to bring the condition about has crashed, the test waits out the whole timeout. The failure then reads as slowness, and the real exception sits somewhere in the printed output. A test that joins a background service and then checks only a few things may even pass when the service broke halfway.

Take a concrete case. Suppose `BackupIntentService` throws a `NullPointerException` while running in the background, and the test then calls `join(backup, 5000)`. Under the present lines the thread ends at once, `isAlive()` is false, and `join` returns. The test continues as if the backup had run. Under the new lines the same `join` throws an `AssertionError` whose message starts with "com.dallabex.BackupIntentService failed: java.lang.NullPointerException" and whose cause is that exception. The test fails at the point where it assumed the service had succeeded.

The cleanest place to catch the failure is the thread itself. I plan a small nested `ServiceThread` that extends `Thread`, runs the work in a try block and keeps any `Throwable` in a volatile `failure` field. The exception no longer reaches the default handler. The test thread then reads the field. `runServiceInBackground` keeps its declared return type of `Thread`, so callers that store the result in a `Thread` variable and pass it to `join` compile and behave as before. I also name the thread after the service class so that failure messages say which service broke.

I considered installing an uncaught-exception handler on a plain thread instead. A handler on the thread would work, but a subclass can carry the recorded failure and the method that asserts on it in one place. Both `join` and the other checks need that method. A global default handler would be worse. It would also catch failures from threads the app starts on its own, such as messaging threads, and those are not what these helpers own.

`join` gains one check after the existing `isAlive` assertion. If the thread is a `ServiceThread` with a recorded failure, it throws an `AssertionError` carrying that failure as its cause. The `isAlive` assertion and its message stay exactly as they are, so a service that is still running still fails with "the service ended". Threads that are not `ServiceThread`s pass through unchanged. One test joins a thread called `heartbeat` and it may not come from `runServiceInBackground`, so this keeps `join` correct for any thread handed to it.

Some tests never join every background thread. One test, for example, starts `ReceiveFilesIntentService` in the background and joins other threads. So the failures must also be noticed without a `join`. I keep every started `ServiceThread` in a list and add an `@After` method that asserts none of them failed. That list has to be static, because `waitFor` is static and subclasses may call it from static helpers. It is a `CopyOnWriteArrayList`, because background threads may be added while the test thread iterates. `setUpApp` empties it at the start of each test. I deliberately do not empty it in `resetStatics`. That method is also an `@After`, and JUnit gives no order among `@After` methods, so clearing there could empty the list before the check reads it.

The `@After` check does not require the threads to have ended. It only reports failures that have already happened. Some tests probably finish while a service is still blocked on the network, and making those tests fail for it would be a new check on behaviour I have not looked into. A failure that happens after the check has run is missed. That is no worse than today. JUnit still runs `resetStatics` after a failing `@After`, because it collects the errors from all `@After` methods, so the statics are still reset.

`waitFor` calls the same check on each pass of its loop, before the timeout test. A waiting test whose service has crashed then fails straight away with the service's exception, not after the full timeout. When the condition already holds on entry, the loop body never runs. The existing comment, "a condition already true returns after a single idle", therefore stays true. I do not check again after the loop. Once the condition holds, the wait has done its job, and any failure still surfaces through `join` or the `@After` check.

The foreground path has the same wrapping problem in a milder form. `runService` runs the `Runnable` on the test thread, so an exception from the service reaches the test as `RuntimeException(InvocationTargetException(cause))`. I make `serviceWork` catch `InvocationTargetException` first and rethrow its cause as it is when it is a `RuntimeException` or an `Error`. The remaining case can only arise oddly, since `onHandleIntent` declares no checked exceptions, and there it wraps the cause once. Other reflection errors are still wrapped as before. The stored background failure is then the service's real exception as well. This is the one difference callers can notice. A failing `runService` now throws, say, a `NullPointerException` instead of a `RuntimeException` around it. I have not seen a test that expects the wrapper, but that should probably still be checked. The comment above the lambda describes the old wrapping, so it has to say what happens now.

One edge case needs care. The worker catches `Throwable`, so an `AssertionError` raised inside a service's work is also kept and reported, not lost. I think that is correct for a test helper. The field is volatile, and `join` and the `@After` check both read it on the test thread after the fact. `join` reads it after `Thread.join`, which already gives a happens-before edge, so the value is safe to read. The polling reads in `waitFor` rely on the volatile.

New imports are `InvocationTargetException`, `List` and `CopyOnWriteArrayList`. The class comment should also say that background service failures fail the test, because that is now part of the harness's contract with its subclasses.

A test that pins this down would start a service in the background that is sure to throw. One way is to have a stub throw from its `onHandleIntent`. The test would then check that `join` raises an `AssertionError` whose cause is that exception. A second case would call `waitFor` on a condition that never holds and check that it fails with the service's exception well before its timeout. Existing tests whose background services succeed should behave exactly as before.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,8 @@
 /**
  * The app as Android starts it, on a Wi-Fi stand-in at 127.0.0.1. The services' static flags and
  * EventBus outlive a test, so they start afresh; tests play Android's part in running services.
+ * A service run in the background that throws fails the test: when it is joined, while the test
+ * waits on the main looper, or at the latest when the test ends.
  */
 @RunWith(DallaBexTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +54,12 @@
     DallaBexApp app;
     /** Where the PC stand-in writes what it backs up. */
     File pcFolder;
+    /**
+     * The services run by runServiceInBackground during the current test. Static so that the
+     * static waitFor can report their failures; setUpApp empties it, and no @After does, so that
+     * the check at the end of a test still sees them.
+     */
+    static final List<ServiceThread> backgroundServices = new CopyOnWriteArrayList<>();
 
     /** After a test too, so that the next test's DallaBexApp starts auto-detect as at launch. */
     @Before
@@ -69,8 +80,25 @@
         BackupIntentService.setBackupProgressState(BackupIntentService.BACKUP_NORMAL);
     }
 
+    /**
+     * A background service that threw fails the test, even if the test never joined it. A service
+     * still running is left alone: a test may end while a service waits on the network.
+     */
+    @After
+    public void reportBackgroundServices() {
+        checkBackgroundServices();
+    }
+
+    /** Throws the failure of the first background service of this test that threw, if any. */
+    static void checkBackgroundServices() {
+        for (ServiceThread thread : backgroundServices) {
+            thread.assertNotFailed();
+        }
+    }
+
     @Before
     public void setUpApp() throws Exception {
+        backgroundServices.clear();
         app = (DallaBexApp) RuntimeEnvironment.getApplication();
 
         ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,12 +157,21 @@
         Service service = Robolectric.buildService(cls, intent).create().get();
         Method onHandleIntent = cls.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        // Reflection errors are rethrown unchecked so the work fits a Runnable. An exception from
-        // inside onHandleIntent arrives wrapped in InvocationTargetException, which is also a
-        // ReflectiveOperationException.
+        // An exception from inside onHandleIntent arrives wrapped in InvocationTargetException; it
+        // is thrown as it is, so that a failure names the service's own exception. Other
+        // reflection errors are rethrown unchecked so the work fits a Runnable.
         return () -> {
             try {
                 onHandleIntent.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
@@ -146,7 +183,10 @@
     }
 
     Thread runServiceInBackground(Intent intent) throws Exception {
-        Thread thread = new Thread(serviceWork(intent));
+        // The thread keeps what the service throws, so that join, waitFor and the end of the test
+        // can report it.
+        ServiceThread thread = new ServiceThread(intent.getComponent().getClassName(), serviceWork(intent));
+        backgroundServices.add(thread);
         thread.start();
         return thread;
     }
@@ -156,6 +196,9 @@
         // Polls every 50 ms; a condition already true returns after a single idle.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
+            // A background service that failed may never make the condition hold, so its failure
+            // is reported now rather than as a timeout.
+            checkBackgroundServices();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -172,5 +215,38 @@
         // join(millis) returns at the timeout without throwing, so whether the thread has ended is
         // checked afterwards.
         assertTrue("the service ended", !thread.isAlive());
+        // A thread that ended by throwing is not alive either, so a background service's failure
+        // is checked as well.
+        if (thread instanceof ServiceThread) {
+            ((ServiceThread) thread).assertNotFailed();
+        }
+    }
+
+    /** A service's worker thread that keeps what the service threw instead of only printing it. */
+    static class ServiceThread extends Thread {
+        private final Runnable work;
+        volatile Throwable failure;
+
+        ServiceThread(String name, Runnable work) {
+            super(name);
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /** Fails with what the service threw, naming the service, if it threw. */
+        void assertNotFailed() {
+            Throwable failure = this.failure;
+            if (failure != null) {
+                throw new AssertionError(getName() + " failed: " + failure, failure);
+            }
+        }
     }
 }
